Several tests in the enum rules test repeat the same long call chains. Both date period checks spell out the whole getByCode, getFunction, apply chain with the same literal day. The reward rule test builds its stage and row field by field inside the test. The permission test calls getPermItemOp(...).size() three times. This buries the values that matter under setup. It also makes a further period, reward row or page count costly to add. The file should read as a list of expected values. Every current check and its expected value must stay as it is.

The file pins the lookup rules of the project's enums. Its checks are meant to be read as facts: this code gives this value. In three places the facts sit behind repeated plumbing. The two DatePeriodEnum checks each call getByCode, then getFunction, then apply. Each wraps onto a second line and repeats LocalDate.of(2024, 3, 1). The comment above them has to say that the given day is a Friday, because nothing in the code names that day. The reward test spends six lines creating the tsrbd_recrustgnew object and the tsrbd_rewardrule.entryentity1 row and setting four fields before it gets to rewardResultByOnBoard. The permission test repeats PermItemOpRegister.getPermItemOp(page).size() for three pages.

I want to name the reference day once as a class constant, FRIDAY. Then I add three small private static helpers at the bottom of the class. periodStart(code) applies the period's function to FRIDAY. rewardRow(stageId, item, val) builds the stage and the row with the same entity names and field keys the test uses now. opCount(page) returns the number of registered permission items for a page. The checks then read as an expected value next to a short call, and the comment about Monday can refer to FRIDAY directly instead of describing an unnamed date.

I considered turning the lookups into parameterized tests. That would need the JUnit params artifact, and I have no sign the module depends on it. It would also split the first test's deliberate mix of fallbacks (null, empty string, 0, DEFAULT, two kinds of exception) into separate tables, which hides how they contrast. Plain helpers keep that mix in one place and need no new dependency and no new import. LocalDate, BigDecimal, DynamicObject, DataStore and PermItemOpRegister are all imported already.

I keep the scope narrow on purpose. The assertNull on getPermItemOp("tsrbd_unknown") stays a direct call, because opCount would call size() on null and turn a null check into a NullPointerException. The helper is only for pages that have items, and its comment says so. getPermItemPropChangeOpList is used once and getPermItemOpToolBar twice, so helpers for them would add more lines than they remove. The assertThrows lambdas and the single-use HTML checks stay as they are.

Some details need care. rewardRow takes the stage id as a long and passes it to stage.set("id", ...). That boxes to a Long exactly as the literal 11L does today, so getRecruStgNew still reads 11. The reward value is passed as a string and turned into new BigDecimal(val). This keeps the scale of "300" identical to the current new BigDecimal("300"), which matters because assertEquals on BigDecimal compares scale. The row still leaves the status field unset, so the comment that fields the row does not set read as 0 remains true. periodStart returns LocalDate. The existing assertions already compare the function's result with a LocalDate, so the function is probably a LocalDate-to-LocalDate function and the return type fits. If it is declared more loosely, this is the one spot to check when compiling.

Take the first example. Today DatePeriodEnum.getByCode("past_seven_days").getFunction().apply(LocalDate.of(2024, 3, 1)) is expected to be 2024-02-24. With the change, periodStart("past_seven_days") applies the same function to FRIDAY, which is the same 2024-03-01, so the expectation stays at 2024-02-24. Likewise "this_week" still goes back four days to Monday 2024-02-26. In the permission test, opCount("tssrm_assessment") is the same size() call on the same page, so it still has to equal 40. opCount("tsirm_srrsm") still has to equal 14, and "tspr_intvevl" still has to equal 2.

The test method names do not change, the number of assertions does not change, and every expected value does not change. No check is dropped or loosened. The code under test is not touched, so callers of the enums and the register see nothing different. I update the comment above the date checks so it names FRIDAY and still states the four-day distance back to Monday. The reward comment still sits right before the call it describes.

The gain shows when the next case arrives. A new period code needs one line with its expected date. A second reward row with a different stage or amount is one rewardRow call. Another page count is one opCount line. The constant also makes the week-based expectations easy to check by hand, because the reference weekday is stated where it is defined instead of inferred from a comment.

@@ -24,6 +24,9 @@
 
 class EnumRulesTest {
 
+    // A Friday, so the week-based periods have some way to go back to Monday.
+    private static final LocalDate FRIDAY = LocalDate.of(2024, 3, 1);
+
     @Test
     void lookupsByCodeAndTheirFallbacks() {
         assertEquals("发送offer通知", CfgMsgScenes.getSceneNameById("1080"));
@@ -32,12 +35,10 @@
         assertEquals("短信", CfmMsgChannel.getNameByChannelId(475773159430184960L));
         // An unknown channel id gives an empty string.
         assertEquals("", CfmMsgChannel.getNameByChannelId(1L));
-        // past_seven_days counts seven days back from the given day. this_week goes back to that
-        // week's Monday; the given day is a Friday, so that is four days back.
-        assertEquals(LocalDate.of(2024, 2, 24), DatePeriodEnum.getByCode("past_seven_days").getFunction()
-            .apply(LocalDate.of(2024, 3, 1)));
-        assertEquals(LocalDate.of(2024, 2, 26), DatePeriodEnum.getByCode("this_week").getFunction()
-            .apply(LocalDate.of(2024, 3, 1)));
+        // past_seven_days counts seven days back from FRIDAY. this_week goes back to that week's
+        // Monday, which is four days back.
+        assertEquals(LocalDate.of(2024, 2, 24), periodStart("past_seven_days"));
+        assertEquals(LocalDate.of(2024, 2, 26), periodStart("this_week"));
         assertNull(DatePeriodEnum.getByCode("someday"));
         assertEquals(1020L, SecConfPageEnum.getPkIdByName("tstpm_talentpoolmgt_pub"));
         // An unknown page name gives 0, not null.
@@ -71,15 +72,9 @@
 
     @Test
     void rewardResultsAreReadFromRuleRows() {
-        DynamicObject stage = DataStore.newObject("tsrbd_recrustgnew");
-        stage.set("id", 11L);
-        DynamicObject row = DataStore.newObject("tsrbd_rewardrule.entryentity1");
-        row.set("recrustgnew1", stage);
-        row.set("rewarditem1", "cash");
-        row.set("rewardval1", new BigDecimal("300"));
         // The id and recruitment type come from the arguments; fields the row does not set, such
         // as the status, read as 0.
-        RewardResult result = RewardResult.rewardResultByOnBoard(row, 5L, 7L);
+        RewardResult result = RewardResult.rewardResultByOnBoard(rewardRow(11L, "cash", "300"), 5L, 7L);
         assertEquals(5L, result.getId());
         // The stage's id is read through the row's recrustgnew1 reference.
         assertEquals(11L, result.getRecruStgNew());
@@ -91,13 +86,35 @@
 
     @Test
     void permissionItemsAreRegisteredPerPage() {
-        assertEquals(40, PermItemOpRegister.getPermItemOp("tssrm_assessment").size());
-        assertEquals(2, PermItemOpRegister.getPermItemOp("tspr_intvevl").size());
+        assertEquals(40, opCount("tssrm_assessment"));
+        assertEquals(2, opCount("tspr_intvevl"));
         assertEquals(4, PermItemOpRegister.getPermItemPropChangeOpList("tsirm_assessmenttpl").size());
         assertTrue(PermItemOpRegister.getPermItemOpToolBar("tstpm_srrsm").contains("bar_self"));
         // A page without a toolbar entry gives null, as does an unregistered page below.
         assertNull(PermItemOpRegister.getPermItemOpToolBar("tstpm_srrsmworkrela_list"));
         assertNull(PermItemOpRegister.getPermItemOp("tsrbd_unknown"));
-        assertEquals(14, PermItemOpRegister.getPermItemOp("tsirm_srrsm").size());
+        assertEquals(14, opCount("tsirm_srrsm"));
+    }
+
+    // Start of the period with the given code, counted back from FRIDAY.
+    private static LocalDate periodStart(String code) {
+        return DatePeriodEnum.getByCode(code).getFunction().apply(FRIDAY);
+    }
+
+    // A reward rule row whose stage reference carries the given id.
+    private static DynamicObject rewardRow(long stageId, String item, String val) {
+        DynamicObject stage = DataStore.newObject("tsrbd_recrustgnew");
+        stage.set("id", stageId);
+        DynamicObject row = DataStore.newObject("tsrbd_rewardrule.entryentity1");
+        row.set("recrustgnew1", stage);
+        row.set("rewarditem1", item);
+        row.set("rewardval1", new BigDecimal(val));
+        return row;
+    }
+
+    // Number of permission items registered for a page that has some; an unregistered page gives
+    // null and must be checked directly.
+    private static int opCount(String page) {
+        return PermItemOpRegister.getPermItemOp(page).size();
     }
 }
